The fades on the left and right edges sit one pixel outside the view, so the outermost column of a child is never fully faded, unlike the top and bottom edges. When height and width differ by an odd number, the side strips also land half a pixel off and fall short of the full height. Side fades should line up exactly with the view's edges.

The side fades reuse the top-edge strip. The canvas is rotated by 270 or 90 degrees about the centre, then translated along the rotated y axis by `sideOffset - 1`. `sideOffset` is computed as `(viewHeight - viewWidth) >> 1`. The gradient is fully opaque at y 0 of the strip, and under DST_OUT that end erases completely. The `- 1` puts that end at x -1 on the left, and one pixel past the right edge on the right. So the child's outermost column is only partly erased, by roughly 1/fadeLength less than full. The top strip is drawn at y 0 and the bottom strip by a plain 180-degree rotation, so both of them erase their edge row completely. The sides are inconsistent with them.

The integer shift adds a second error. Take a 101x300 view. The difference is 199, so `sideOffset` is 99, while the true half is 99.5. The left strip's opaque end then lands at -99.5 + 98 = -1.5. The strip runs from -99 to 200, which is 299 long, so it misses half a pixel at each end of the edge. For a 100x300 view today, the left strip sits at x -1 and the right one at x 101.

I want to keep the single top-edge gradient and the rotation scheme, because they work for both orientations. I only need to get the offset right. I make `sideOffset` a float holding exactly half the difference and translate by `sideOffset` alone. A 100x300 view then puts the strips at x 0 and x 100. A 101x300 view gives 99.5, so the left strip starts at 0, the right strip ends at 101, and the strip spans -99.5 to 200.5, which is exactly 300. Wide views still work. For 300x100, `sideOffset` is -100, and the 270-degree rotation plus a translation of -100 brings the top edge from x 100 to x 0, with a strip length of 100, the view's height.

Both the bit-4 and bit-8 blocks need the same translation and rect bounds, and the comment that says the strip lands at x -1 must be corrected. The rect arguments are already floats once `sideOffset` is a float, so their casts go away. `setDirection` and the direction bits keep working as they do now, so a caller passing 8 or 12 sees only the corrected placement. A test should check that, for both an even and an odd height-width difference, the outermost column on each selected side is fully transparent.

@@ -98,28 +98,30 @@
             canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.fadeLength, this.fadePaint);
             canvas.restoreToCount(restoreCount);
         }
-        // Offset that moves the rotated side strips back onto the view's edges.
-        int sideOffset = (this.viewHeight - this.viewWidth) >> 1;
+        // Offset that moves the rotated side strips back onto the view's edges. It stays a float so
+        // an odd difference between height and width does not shift the strips by half a pixel.
+        float sideOffset = (this.viewHeight - this.viewWidth) * 0.5f;
         if (this.fadeDirection == 0 || (this.fadeDirection & 4) != 0) {
             int restoreCount2 = canvas.save();
             // A 270-degree rotation carries the top strip to the left and 90 degrees carries it to
             // the right. Bit 4 therefore fades the start edge in either layout direction.
             canvas.rotate(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 270.0f : 90.0f, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f);
             // In a 100x300 view the rotated strip first lands 100 pixels left of the view.
-            // Translating by sideOffset minus one brings it to x -1.
-            canvas.translate(0.0f, (float) (sideOffset - 1));
+            // Translating by sideOffset brings it to x 0, so the gradient's opaque end sits on the
+            // edge just as it does for the top and bottom strips.
+            canvas.translate(0.0f, sideOffset);
             // Widening by sideOffset on each side makes the strip as long as the view is tall.
             // For example, a 100x300 view gives sideOffset 100 and a strip from -100 to 200, which
             // is 300 long.
-            canvas.drawRect((float) (0 - sideOffset), 0.0f, (float) (this.viewWidth + sideOffset), this.fadeLength, this.fadePaint);
+            canvas.drawRect(-sideOffset, 0.0f, this.viewWidth + sideOffset, this.fadeLength, this.fadePaint);
             canvas.restoreToCount(restoreCount2);
         }
         if (this.fadeDirection == 0 || (this.fadeDirection & 8) != 0) {
             int restoreCount3 = canvas.save();
             // The rotations are the reverse of bit 4's, so bit 8 fades the end edge.
             canvas.rotate(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 90.0f : 270.0f, ((float) this.viewWidth) * 0.5f, ((float) this.viewHeight) * 0.5f);
-            canvas.translate(0.0f, (float) (sideOffset - 1));
-            canvas.drawRect((float) (0 - sideOffset), 0.0f, (float) (this.viewWidth + sideOffset), this.fadeLength, this.fadePaint);
+            canvas.translate(0.0f, sideOffset);
+            canvas.drawRect(-sideOffset, 0.0f, this.viewWidth + sideOffset, this.fadeLength, this.fadePaint);
             canvas.restoreToCount(restoreCount3);
         }
         // Restoring the layer merges the faded child onto the canvas before the next child is
